The contacts picker always opens in single-select mode, so a caller that wants several chats must rely on the user finding and tapping the multi-select button first. Let a caller ask for multi-select from the start by passing a boolean intent extra named "isMultiSelect". With it set to true, the screen opens with the bottom bar shown and a check box on every recent chat, even though the chats load separately. Chats that load after the user has tapped the multi-select button should get check boxes too. Without the extra, the screen opens in single-select as today.

The only way into multi-select today is the tv_multiple branch of onClick. It sets the box flag on each row in dataList, hides tvMultiple, shows rlSubmit, empties the dialog list and the shared selection, redraws the adapter and writes the mode into the shared ContactCommonData. The two extras read at the start of onViewCreated, isShowWhat and isForward, concern the content being sent, and neither says how many chats the caller expects to be picked.

I want a third extra, isMultiSelect, read beside the others with a default of false and kept in a field, as isShowWhat is. An Intent that lacks it must behave as now. At least one web view activity in the program builds its Intent for this screen directly from the class, so opting in has to be explicit and the default has to be the present mode.

The switch itself should exist once. Setting a couple of visibilities in onViewCreated would be shorter, but it would miss the selection reset and the stored flag, and the two ways in would drift apart. Calling performClick on tvMultiple would reuse everything, yet it makes startup depend on a listener and a view id. I prefer to move the body of the branch into a private method and call it from both the click handler and the startup path. The statements and their order stay the same, so a tap on the button does what it does today.

Order matters at startup. The switch fetches the common data and calls setMultiSelect on it straight away, with no check for null. The object it needs is the one setTextOrImg builds and stores, and finishing the screen probably leaves none behind. Running the switch before setTextOrImg would therefore risk a NullPointerException on a fresh open. Running it directly afterwards gives it a live object. The comment above setTextOrImg says it runs last, and the one at the top of the intent block says it runs at the end of the method, so both need rewording.

The rows are the less obvious half. queryRecentContacts hands its result to a callback that clears dataList, adds the new entities and notifies the adapter. Nothing there looks at the mode. The loop that sets the box flag only covers the rows present at the moment of the switch, and when the screen opens straight into multi-select there are probably none yet. The bar would appear over a list of chats whose boxes were never turned on.

That gap already exists for a quick user. Suppose the button is tapped while dataList is empty and three chats then arrive. Under the present lines the loop runs zero times, rlSubmit becomes visible, and the three entities are added with whatever box flag they came with, presumably false. With the new lines the callback sees that tvMultiple is not visible and calls setShowBox(true) on all three before notifying the adapter.

Now take an Intent with isMultiSelect set to true and the same three chats. At present the extra is ignored: tvMultiple stays visible and setTextOrImg is the final step. With the change, setTextOrImg stores its data first, the switch then hides tvMultiple, shows rlSubmit and stores the flag as false, and the three rows get their boxes when they arrive. The false looks backwards, but it is how this screen records the mode: the stored value is whether tvMultiple is visible. I keep that convention, since other code probably reads it.

The callback tests the visibility of tvMultiple and not the new field. The field records only what the caller asked for at launch, whereas the user can change the mode afterwards. If someone opens in multi-select and cancels back to single before the chats load, a test on the field would put boxes on the rows of a single-select screen. The view's visibility is always the current answer. It also makes the order of arrival irrelevant: rows that are already there are covered by the loop in the switch, and later ones by the callback.

I leave the cancel button alone, so leaving multi-select should work the same however the mode was entered. Closing the screen at once for callers who asked for multi-select is conceivable, but it is a separate decision, and the extra only promises the starting mode. The text the bottom bar shows on entry is likewise whatever a tap gives.

A test should pin four cases: no extra leaves tvMultiple visible and rlSubmit hidden; the extra set to true reverses both and stores a false flag; rows delivered after the switch all have their box on, whether the switch came from the extra or from a tap; and rows delivered in single-select keep the box flag they came with. The second case should also confirm that the forwarding or sharing data built by setTextOrImg is still on the common data, because the switch must update that object and not replace it.

@@ -121,6 +121,11 @@
      */
     int isShowWhat;
     /**
+     * Whether the caller asked for multi mode from the start. It is read from the "isMultiSelect"
+     * extra and defaults to false. The current mode is still the visibility of tvMultiple.
+     */
+    boolean startInMultiSelect;
+    /**
      * Message being forwarded. It is set only when isForward is true and the "IMMessage" extra is
      * present.
      */
@@ -252,27 +257,7 @@
             }
 
         } else if (v.getId() == R.id.tv_multiple) { //多选
-            // Entering multi mode shows a check box on each row and swaps the multi button for the
-            // bottom bar.
-            if (tvMultiple.getVisibility() == View.VISIBLE) {
-                for (MessageEntity entity : dataList) {
-                    entity.setShowBox(true);
-                }
-                tvMultiple.setVisibility(View.GONE);
-                rlSubmit.setVisibility(View.VISIBLE);
-                // Entering multi mode drops any earlier dialog list and shared selection so the new
-                // selection starts empty.
-                if (dialogDataList != null && dialogDataList.size() > 0) {
-                    dialogDataList.clear();
-                }
-                ContactsTextUtil.getInstance().getSelectedContacts().clear();
-            }
-            memberAdapter.notifyDataSetChanged();
-
-            // The same flag is stored after the switch, so here it is false.
-            ContactCommonData commonData = ContactsTextUtil.getInstance().getCommonData();
-            commonData.setMultiSelect(tvMultiple.getVisibility() == View.VISIBLE ? true : false);
-            ContactsTextUtil.getInstance().setCommonData(commonData);
+            enterMultiSelectMode();
 
         } else if (v.getId() == R.id.ll_contacts_btn || v.getId() == R.id.tv_contacts_button) {
             // The dialog is built once over the shared selection list and reused. The cancel
@@ -329,6 +314,34 @@
     }
 
     /**
+     * Switches the screen to multi mode, from the multi button or at startup. The shared common
+     * data must already be set, because the new mode is written into it.
+     */
+    private void enterMultiSelectMode() {
+        // Entering multi mode shows a check box on each row and swaps the multi button for the
+        // bottom bar.
+        if (tvMultiple.getVisibility() == View.VISIBLE) {
+            for (MessageEntity entity : dataList) {
+                entity.setShowBox(true);
+            }
+            tvMultiple.setVisibility(View.GONE);
+            rlSubmit.setVisibility(View.VISIBLE);
+            // Entering multi mode drops any earlier dialog list and shared selection so the new
+            // selection starts empty.
+            if (dialogDataList != null && dialogDataList.size() > 0) {
+                dialogDataList.clear();
+            }
+            ContactsTextUtil.getInstance().getSelectedContacts().clear();
+        }
+        memberAdapter.notifyDataSetChanged();
+
+        // The stored flag is whether tvMultiple is visible, so after the switch it is false.
+        ContactCommonData commonData = ContactsTextUtil.getInstance().getCommonData();
+        commonData.setMultiSelect(tvMultiple.getVisibility() == View.VISIBLE ? true : false);
+        ContactsTextUtil.getInstance().setCommonData(commonData);
+    }
+
+    /**
      * Builds a new ContactCommonData from the current mode and intent extras and replaces the
      * shared one. Earlier shared data is overwritten, not merged.
      */
@@ -684,9 +697,10 @@
         EventBus.getDefault().register(this);
         Intent intent = getIntent();
         if (intent != null) {
-            // Intent extras set the mode before setTextOrImg runs at the end of this method.
+            // Intent extras are read before setTextOrImg runs near the end of this method.
             // Without an intent, isForward stays null.
             isShowWhat = intent.getIntExtra("isShowWhat", 0);
+            startInMultiSelect = intent.getBooleanExtra("isMultiSelect", false);
             isForward = intent.getBooleanExtra("isForward", false);
             if (isForward) {
                 Serializable x = intent.getSerializableExtra("IMMessage");
@@ -701,6 +715,12 @@
                 this.dataList.clear();
             }
             dataList.addAll(messageEntities);
+            // Rows that arrive after the switch to multi mode still need their check boxes.
+            if (tvMultiple.getVisibility() != View.VISIBLE) {
+                for (MessageEntity entity : dataList) {
+                    entity.setShowBox(true);
+                }
+            }
             memberAdapter.notifyDataSetChanged();
         });
 
@@ -741,8 +761,12 @@
             }
 
         });
-        // Runs last, after the extras and mIMMessage are read, since the preview depends on them.
+        // Runs after the extras and mIMMessage are read, since the preview depends on them.
         setTextOrImg();
+        // Must follow setTextOrImg, which stores the common data that the switch writes to.
+        if (startInMultiSelect) {
+            enterMultiSelectMode();
+        }
     }
 
     private void reFreshItem(ContactEvent event, List<MessageEntity> dataList, List<MessageEntity> alluser,
